The account and currency choices in the cash list filter panel are built from every account that belongs to the selected organisations, or for bank accounts, that is shared with them. A list plugin has no way to narrow that set, for example to leave out accounts it never wants offered. The currency choices come from the same accounts, so they cannot be narrowed either. Subclasses need a way to add their own conditions to the account lookup. Lists that add none must keep exactly today's choices, in today's order.

Today the account lookup in getAcctsShowByOrg is fixed. For the bank account entity it chains one filter per org with OR, each built by AccountBankHelper.getAccountBankFilterByOrg. For any other account entity it uses a single "org in (...)" filter. The result is wrapped as the only element of a QFilter array and passed to BusinessDataServiceHelper.load with the fields "id,name,currency" and the order "id". Nothing between building the org filter and calling load lets a subclass take part. The only levers a subclass has are getAcctEntity, which picks the entity and the branch, and the org list it passes in.

This matters beyond the account column. getCurrencyItems walks acctsShow and collects the currencies in first-seen order. Whatever accounts the lookup returns therefore decide both lists. A list that should offer only some accounts today has to filter acctsShow itself after the query. It would have to do so before calling getAcctItems and getCurrencyItems, and repeat that in every subclass. Filtering acctsShow after the query also cannot narrow on fields the query never loads, because only id, name and currency come back.

I want an overridable hook that returns extra conditions for the account query. The base class joins them to the org condition. A protected method getExtraAcctFilters, taking the org id texts and returning a list of QFilter, fits how the class already works. The other extension points (getAcctEntity, cacheFirstSelectedOrg, initFilterItems) are protected methods a subclass overrides. This one is not abstract and by default returns an empty list, so existing subclasses such as BankVCCheckList compile unchanged and get exactly today's accounts. I pass the orgs so a condition can depend on them. I wrap them with Collections.unmodifiableList so the hook cannot reorder or shrink the list that getAcctsShowByOrg has already turned into the org filter. That needs a new java.util.Collections import.

There were other options. The method could accept an extra QFilter parameter. But BankVCCheckList calls getAcctsShowByOrg(selectedOrgIdList) from its initFilterItems, and the base class never calls the method itself. A new overload would push every subclass to change its call, and the rule would then live at the call site, not in the subclass's definition of what it offers. Another option is to override getAcctsShowByOrg wholesale. That means copying the bank-versus-cash branching and the OR chaining, which is what the base class exists to hold once. A single hook keeps that logic in one place.

The extras are combined as further entries of the filter array, not merged into the org filter with and(). BusinessDataServiceHelper.load combines the entries of that array with AND. Keeping the org filter as its own first element and appending the extras after it means the extras can only narrow the result, never widen it. It also leaves the bank branch's OR chain untouched. If I called filter.and(extra) on the result of a series of or() calls, I would have to think about how QFilter nests the chain. Separate array entries avoid that question.

I put the assembly in a small private method, buildAcctFilters. It starts the list with the org filter, then adds each non-null entry from the hook, and returns an array. A null return from the hook is treated like an empty list, and null entries inside the list are skipped. A careless override then cannot put a null into the array handed to load. The load call changes only in its third argument; the fields "id,name,currency" and the order "id" stay as they are.

The early return for an empty or null org list stays first. The hook is therefore never asked for conditions when there are no orgs, and no query runs, just as now. That is worth stating in the method's doc, because a subclass might otherwise expect to be called on every rebuild.

Take a cash account entity and orgs ["100", "200"]. Today the array is [org in (100, 200)]. With the default hook it is still that single element, so the same accounts come back in the same id order. getAcctItems yields the same items, and getCurrencyItems the same currencies in the same first-seen order. Now suppose a subclass returns a condition that excludes some accounts. The array becomes [org in (100, 200), that condition]. Only accounts meeting both appear, and a currency held only by excluded accounts no longer shows up among the currency items.

For the bank entity with the same orgs, today's array is [filter100.or(filter200)]. With one extra it becomes [filter100.or(filter200), extra]. Accounts matched for either org still qualify on the org side but must also satisfy the extra. With a hook that returns [null, extra], the null is dropped and the array is the same two elements.

The search-click path needs no change. When the org selection changes, filterContainerSearchClick caches it and calls initFilterItems with the saved init args. A subclass that builds acctsShow there through getAcctsShowByOrg then gets the extras applied on the rebuild automatically. If a subclass fills acctsShow another way, the hook simply does not apply to it, and the hook's doc says it affects only getAcctsShowByOrg.

Several comments have to follow the code. The file's header comment says subclasses fill acctsShow from getAcctsShowByOrg. It should mention that this result can be narrowed by the extra conditions. The class Javadoc lists what subclasses decide and should name the new hook. The Javadoc of getAcctsShowByOrg describes the accounts as those of the org or shared with it, and should add that the subclass's conditions narrow them. The comment above the load explains the fields and ordering, and gains a sentence on how the filter array is composed. getCurrencyItems' own comments stay true, since it still works from acctsShow.

One risk is a hook that returns a condition on a field missing from the chosen entity. The query would then fail. That is the subclass's responsibility, and the hook's doc says the conditions must suit the account entity from getAcctEntity. I do not guard against it in the base class. Catching a query failure there would hide a mistake rather than report it.

A test should pin down a few things. With the default hook, the array passed to load has exactly one element, the org filter, for both branches. With a hook returning two conditions, the array has three elements in the order org filter, first extra, second extra. A null list and null entries are ignored. With an empty org list the hook is not called and an empty list comes back. Any attempt by the hook to modify the orgs it receives throws UnsupportedOperationException instead of changing the caller's list.

@@ -1,7 +1,8 @@
 /*
  * On filter-panel init, stores the init args, lets the subclass seed the org cache, reloads
  * selectedOrgIdList from the page cache and asks the subclass to build the column items.
- * Subclasses can fill acctsShow from getAcctsShowByOrg and turn it into items with getAcctItems
+ * Subclasses can fill acctsShow from getAcctsShowByOrg, which they may narrow with extra account
+ * conditions from getExtraAcctFilters, and turn it into items with getAcctItems
  * and getCurrencyItems. On search, a changed, non-empty org selection is written to the cache and
  * the items are rebuilt with the saved init args. The page cache carries the selection between
  * requests, and the fields are refreshed from it.
@@ -9,6 +10,7 @@
 package kd.fi.cas.formplugin.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
  * 资金列表常用过滤插件基类：过滤面板按所选组织给出账户、币别的可选项。
  * 所选组织以 id 文本列表缓存在页面缓存 selectedOrgIdList 中；子类决定首次选中的组织（cacheFirstSelectedOrg）
  * 和各过滤列的可选项（initFilterItems），组织改变后重新设置可选项。
+ * 子类还可以覆盖 getExtraAcctFilters，给账户查询附加条件，从而缩小可选账户以及由这些账户得出的币别。
  */
 public abstract class CasCommonFilterListPlugin extends AbstractListPlugin {
 
@@ -67,6 +70,15 @@
 
     /** 按选中的组织设置过滤列的可选项 */
     protected abstract void initFilterItems(FilterContainerInitArgs args);
+
+    /**
+     * 账户查询的附加条件：与组织条件以 AND 一起生效，只能缩小可选账户（也就缩小了币别可选项）；默认没有附加条件。
+     * 条件须适用于 getAcctEntity 返回的账户实体。orgIds 为本次查询的组织（id 文本），只读。
+     * 只对 getAcctsShowByOrg 生效；返回 null 或其中为 null 的项都忽略。
+     */
+    protected List<QFilter> getExtraAcctFilters(List<String> orgIds) {
+        return new ArrayList<>();
+    }
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -128,6 +140,7 @@
 
     /**
      * 组织可用的账户：银行账户为组织自己的及共享给它的，现金账户为组织的。
+     * 再按子类的附加条件（getExtraAcctFilters）缩小；没有组织时不查询，也不取附加条件。
      */
     protected List<DynamicObject> getAcctsShowByOrg(List<String> orgIds) {
         List<DynamicObject> accts = new ArrayList<>();
@@ -148,8 +161,10 @@
             filter = new QFilter("org", "in", orgIds.stream().map(Long::valueOf).collect(Collectors.toList()));
         }
         // Loads only id, name and currency, ordered by id, and that order becomes the order of the
-        // account items.
-        for (DynamicObject acct : BusinessDataServiceHelper.load(entity, "id,name,currency", new QFilter[]{filter}, "id")) {
+        // account items. The org filter comes first and the subclass's extra conditions follow it;
+        // the load ANDs the array, so the extras can only narrow the accounts.
+        QFilter[] filters = this.buildAcctFilters(filter, orgIds);
+        for (DynamicObject acct : BusinessDataServiceHelper.load(entity, "id,name,currency", filters, "id")) {
             accts.add(acct);
         }
         return accts;
@@ -191,6 +206,25 @@
         return fieldName != null && fieldName.startsWith("accountbank.");
     }
 
+    /**
+     * 账户查询的条件数组：组织条件在前，子类的附加条件按返回的顺序在后，null 跳过。
+     */
+    private QFilter[] buildAcctFilters(QFilter orgFilter, List<String> orgIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(orgFilter);
+        // The hook gets a read-only view, so it cannot change the orgs the org filter was built
+        // from.
+        List<QFilter> extras = this.getExtraAcctFilters(Collections.unmodifiableList(orgIds));
+        if (extras != null) {
+            for (QFilter extra : extras) {
+                if (extra != null) {
+                    filters.add(extra);
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
     private static List<String> toIdTexts(List<?> ids) {
         List<String> texts = new ArrayList<>();
         if (ids != null) {
